Keyboard focus stepping in CellCollection goes wrong when the focused cell is no longer in the list, which removeAllCells allows. Stepping forward then jumps to the last cell, while stepping backward goes to the first. On an empty list with nothing focused, either step throws.

Both directions should treat a focused cell that has left the list as no focus and start at the first cell. A step on an empty list should do nothing. Please also replace the duplicated stepping code and raw iterator loops, so that the rules cannot drift apart again. All other focus, selection and special-flag behaviour stays the same.

The collection keeps its focus in two places, the currentlyFocusedCell field and the lastFocused flag on each cell. The field outlives the list: removeAllCells only clears cellList, and the comment on the field says plainly that the focus is not reset. So a perfectly ordinary sequence, clearing the cells and filling in new ones, leaves the field pointing at a cell that the list no longer contains.

focusNextCell does not expect that state. It walks the list, assigning each element to the local variable cell and breaking out when it meets the focused one. If there is no match, the loop simply runs out, and cell still holds whatever it read last. The code after the loop only checks that cell is not null, so it focuses that leftover element, which is the last cell in the list. Nobody chose that result; it falls out of reusing one variable for both scanning and the answer.

focusPreviousCell has the same flaw, but it scans from the end, so its leftover is index 0. That happens to be a sensible place to land, and it is also where both methods start when nothing is focused. The two directions therefore disagree only because their scans run in opposite directions.

Take a list of A, B and C while the field still refers to an old cell X. Today focusNextCell reads A, B and C, matches none, and focuses C. focusPreviousCell reads C, B and A, matches none, and focuses A. With the new code, X is looked up first, the lookup answers -1, and both directions go to index 0, so both focus A. X still loses its lastFocused flag in the process, as it does now.

The normal cases must come out exactly as before. With C focused in that same list, a forward step today finds C, sees that the iterator has nothing more, and takes index 0. The new arithmetic gives (2 + 1 + 3) % 3, which is 0. With A focused, a backward step today takes the last index, and the new arithmetic gives (0 - 1 + 3) % 3, which is 2. Adding the size before taking the remainder matters, because in Java -1 % 3 is -1 and would be an invalid index. In a list of one cell, both directions give 0, so the cell keeps its focus.

The empty list is inconsistent as well. With nothing focused, both methods ask for index 0 and throw an IndexOutOfBoundsException. With a stale focus, both do nothing, since forward never enters its loop and backward checks the size. An empty list has nowhere to step to, so I return early in either situation and leave the field alone. That removes an exception that no caller could usefully rely on, and it matches what already happens in the stale case.

The tempting alternative is to have removeAllCells set the field to null. That would cure the stale step, but it changes something subclasses may depend on. CalendarDays casts currentlyFocusedCell to a CalendarDayCell and reads its date to find the same date in the next month. If it rebuilds its cells around such a step, it probably needs the old focus to survive the clearing. I keep the field as it is and interpret it correctly when stepping, and I say so in the comments on the field and on removeAllCells.

Another option is a small correction inside focusNextCell alone, with a flag that records whether the loop found a match. That fixes the symptom but leaves two long methods with their own scan, wrap and flag handling, and that separation is how they came to disagree. I prefer one private step method that takes a direction of 1 or -1, with the two public methods reduced to a single call each. The hand-over of the flag and the field also becomes one private method, because the same three statements stand at the end of both step methods.

The lookup needs care. setCurrentlyFocusedCell carries a comment that matching is by identity and not by equals, and both step methods also compare with ==. List.indexOf would be shorter, but it calls equals, and a cell class that defines equality by date or label would then match a different object. I write a private lookup that compares with == and returns -1 when nothing matches. A null argument gives -1 as well, which lets the step method treat an absent focus and a stale one in the same way.

setCurrentlyFocusedCell has a documented oddity: given a cell outside the list, it takes the flag off the old cell but leaves the field pointing there. I could make it ignore unknown cells, but some caller may use it to drop the highlight, and that question is separate from stepping. I therefore preserve it. If the lookup finds the cell, focus is handed over, with the old flag cleared before the new one is set; otherwise only the old flag is cleared. Refocusing the same cell still sets the flag to false and then to true, in the order used today.

The remaining raw iterators belong to the same clean-up. cellList is declared as a List of Cell, yet the hit test and the two exclusive-selection branches walk it through an untyped Iterator and cast every element. Typed loops over the same list visit the same elements in the same order, so the hit test still returns the first cell containing the point. In the exclusive branches, every cell is still cleared before the chosen one is set, which matters because the comment there describes a false event for each previously selected cell followed by a true one. Once these loops are typed, the Iterator import has no use left and goes too.

Compatibility is mostly a question of names. CalendarDays, CalendarMonths and DateSelectorMenu all extend this class, so everything I introduce is private and cannot be overridden by accident or clash with a method one of them already has. The public and protected signatures stay as they are. The step methods do not go through setCurrentlyFocusedCell today, and I keep it that way, so a subclass that overrides that method sees no new calls.

There is one theoretical difference. The backward scan finds the last occurrence of the focused cell, while the shared lookup finds the first, so a list holding the same object twice would step back from a different position. A cell has one place on screen, so a double entry is probably never built, and a lookup with two modes would not be worth having.

Tests should pin down the stale case in both directions: focus a cell, clear the list, add three new cells, then step, and expect the first new cell to be focused and the old one to be unflagged. They should also cover wrapping at both ends, a list of one cell, and an empty list both with and without an earlier focus, where the field must not change. I would add a case where two cells are equal but not identical, to guard the identity match, and one where an unlisted cell is passed to setCurrentlyFocusedCell, so that the preserved behaviour stays deliberate.

@@ -4,12 +4,12 @@
  * first cell in list order whose bounds contain it. They then delegate to the Cell-based methods,
  * which flip the flags and move focus to that cell. Focus is tracked both in the
  * currentlyFocusedCell field and in each cell's lastFocused flag, and the focus methods keep the
- * two in step.
+ * two in step. Stepping the focus forward or back shares one implementation. A focused cell that
+ * has left the list counts as no focus there, so the step starts at the first cell.
  */
 package com.elratia.common.client.components.date.common;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,7 +19,8 @@
     protected List<Cell> cellList = new ArrayList<Cell>();
 
     /**
-     * Null until something is focused, and removeAllCells does not reset it.
+     * Null until something is focused, and removeAllCells does not reset it. It can therefore
+     * refer to a cell that is no longer in cellList.
      */
     protected Cell currentlyFocusedCell;
 
@@ -46,10 +47,7 @@
      *@return The cell, if found (otherwise null)
      */
     protected Cell getCell(int x, int y) {
-        Cell cell;
-        Iterator iter = cellList.iterator();
-        while (iter.hasNext()) {
-            cell = (Cell) iter.next();
+        for (Cell cell : cellList) {
             if (cell.isInsideCell(x, y)) {
                 return cell;
             }
@@ -59,24 +57,32 @@
 
     public Cell getCell(int index) {
         return cellList.get(index);
+    }
+
+    /**
+     * Get the position of a cell in the list. Matching is by identity, not by equals, which is
+     * why List.indexOf is not used here.
+     * 
+     * @param cell
+     *            The cell to look for, may be null.
+     * @return The index of the cell, or -1 if it is not in the list.
+     */
+    private int getIndexOfCell(Cell cell) {
+        for (int i = 0; i < cellList.size(); i++) {
+            if (cellList.get(i) == cell) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCurrentlyFocusedCell(Cell focusedCell) {
         // The old cell loses its lastFocused flag even when focusedCell is not in the list. In
         // that case the field keeps pointing at the old cell and no cell is flagged.
-        if (currentlyFocusedCell != null)
+        if (getIndexOfCell(focusedCell) != -1)
+            giveFocusTo(focusedCell);
+        else if (currentlyFocusedCell != null)
             currentlyFocusedCell.setLastFocused(false);
-        Cell cell;
-        Iterator iter = cellList.iterator();
-        while (iter.hasNext()) {
-            cell = (Cell) iter.next();
-            // Matching is by identity, not by equals.
-            if (cell == focusedCell) {
-                cell.setLastFocused(true);
-                currentlyFocusedCell = cell;
-                break;
-            }
-        }
     }
 
     public Cell setCurrentlyFocusedCell(int x, int y) {
@@ -93,69 +99,56 @@
 
     /**
      * Focus moves one step forward and wraps: in a list of 3 cells with index 2 focused, focus
-     * goes to index 0. With nothing focused it starts at index 0, which throws on an empty list.
+     * goes to index 0. With nothing focused, or with a focused cell that is no longer in the
+     * list, it starts at index 0. On an empty list it does nothing.
      */
     public void focusNextCell() {
-        Cell cell = null;
-        if (currentlyFocusedCell != null) {
-            Iterator iter = cellList.iterator();
-            while (iter.hasNext()) {
-                cell = (Cell) iter.next();
-                if (cell == currentlyFocusedCell) {
-                    if (iter.hasNext()) {
-                        cell = (Cell) iter.next();
-                    }
-                    else {
-                        cell = cellList.get(0);
-                    }
-                    break;
-                }
-            }
+        stepFocus(1);
+    }
+
+    /**
+     * Mirror of focusNextCell: it moves one step back and wraps from index 0 to the last cell.
+     * Where focusNextCell starts at index 0, this method does so too.
+     */
+    public void focusPreviousCell() {
+        stepFocus(-1);
+    }
+
+    /**
+     * Move the focus to a neighbour of the focused cell, wrapping at both ends of the list.
+     * 
+     * @param step
+     *            1 to move forward, -1 to move back.
+     */
+    private void stepFocus(int step) {
+        int size = cellList.size();
+        if (size == 0)
+            return;
+
+        int index = getIndexOfCell(currentlyFocusedCell);
+        if (index == -1) {
+            // Nothing is focused, or the focused cell has been removed from the list.
+            index = 0;
         }
         else {
-            cell = getCell(0);
-        }
-
-        if (cell != null) {
-            if (currentlyFocusedCell != null)
-                currentlyFocusedCell.setLastFocused(false);
-            cell.setLastFocused(true);
-            currentlyFocusedCell = cell;
-        }
-    }
-
-    /**
-     * Mirror of focusNextCell: it scans from the end, moves one step back and wraps from index 0
-     * to the last cell. With nothing focused it picks index 0.
-     */
-    public void focusPreviousCell() {
-        Cell cell = null;
-        if (currentlyFocusedCell == null) {
-            cell = cellList.get(0);
-        }
-        else {
-            if (cellList.size() > 0) {
-                for (int i = cellList.size() - 1; i >= 0; i--) {
-                    cell = cellList.get(i);
-                    if (cell == currentlyFocusedCell) {
-                        if (i > 0) {
-                            cell = cellList.get(i - 1);
-                        }
-                        else {
-                            cell = cellList.get(cellList.size() - 1);
-                        }
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (cell != null) {
-            if (currentlyFocusedCell != null)
-                currentlyFocusedCell.setLastFocused(false);
-            cell.setLastFocused(true);
-            currentlyFocusedCell = cell;
-        }
+            // The size is added because the remainder of a negative number is negative.
+            index = (index + step + size) % size;
+        }
+        giveFocusTo(cellList.get(index));
+    }
+
+    /**
+     * Hand the focus over to the given cell, keeping the lastFocused flags and the
+     * currentlyFocusedCell field in step.
+     * 
+     * @param cell
+     *            The cell to focus, which must be in the list.
+     */
+    private void giveFocusTo(Cell cell) {
+        if (currentlyFocusedCell != null)
+            currentlyFocusedCell.setLastFocused(false);
+        cell.setLastFocused(true);
+        currentlyFocusedCell = cell;
     }
 
     public Cell toggleCell(int x, int y, boolean isDragging, boolean exclusiveSelection) {
@@ -189,9 +182,8 @@
         
         if (exclusiveSelection) {
             // clear all cells and exclusively select the one cell
-            Iterator iter = cellList.iterator();
-            while (iter.hasNext()) {
-                ((Cell) iter.next()).setSelected(false);
+            for (Cell listedCell : cellList) {
+                listedCell.setSelected(false);
             }
             // Clearing before selecting fires a false event for each previously selected cell,
             // then one true event for this cell.
@@ -230,9 +222,8 @@
     {
         if (exclusiveSelection) {
             // clear all cells and exclusively special select the one cell
-            Iterator iter = cellList.iterator();
-            while (iter.hasNext()) {
-                ((Cell) iter.next()).setSpecial(false);
+            for (Cell listedCell : cellList) {
+                listedCell.setSpecial(false);
             }
             cell.setSpecial(true);
         }
@@ -243,6 +234,10 @@
         setCurrentlyFocusedCell(cell);        
     }
 
+    /**
+     * Empty the list. The focused cell is remembered, but as it is no longer in the list, the
+     * next focus step starts at the first of the cells added afterwards.
+     */
     public void removeAllCells() {
         cellList.clear();
     }
